The five-argument openHtmlPage ignores the height and width it is given. Every page opened through it (user centre, bind phone, service, certification, float menu items and pages opened from JavaScript) comes up at a fixed 488 by 634, whatever the caller asks for or the page's UI config says. The fallback to the config size is read and then thrown away. Separately, opening the pay page in portrait rewrites the shared config entry's width to 750, and that width sticks for later opens. Pages should open at the caller's size when both sides are given and at their configured size otherwise, without the config entry being altered.

The sized overload of openHtmlPage looks up the page's MMZipConfigUIItemModel and checks that the HTML file exists. It then has a block that runs when height or width is zero. That block calls configModel.getHeight() and configModel.getWidth() and discards both results. The following openWebPage call passes the literals 488 and 634. So the height and width parameters have no effect at all, and neither does the config entry. The intent is plain from the dead block: use the caller's size when it has one, and fall back to the config otherwise. The code never carries that out.

This affects real callers. openShowUserCenter, openBindPhonePage, openServicePage, openCertificationPage and openFloatMenu all pass 0 and 0, meaning "use the configured size". They all get 488 by 634. The JavaScript bridge forwards webHeight and webWidth from the page into this overload, and those values are dropped in the same way. For example, openShowUserCenter today sends webHeight "488" and webWidth "634" in the dialog map. After the fix it sends whatever the "usercenter" config entry holds. A JavaScript request for 600 by 900 today also yields 488 by 634. After the fix it yields 600 by 900.

The second problem sits in the overload that takes an index, which openPay uses. In portrait, for the "zf" page, it calls configModel.setWidth(750) and then reads configModel.getWidth(). The config model comes from getConfigUIItemByHtmlName, which probably returns the entry stored in the loaded zip config rather than a copy. So the 750 is written into shared state. If the device later opens the pay page in landscape, the old width is gone and the dialog still opens 750 wide. The portrait override should apply to that single open and leave the stored entry untouched.

For the first problem, I want one small private helper that takes the config model and the caller's height and width and returns the pair to use. If both are positive, it returns the caller's values; otherwise it returns the config's height and width. I considered inlining two ternaries at the call site, since that is closer to the dead block. A helper keeps the rule in one place with its own comment. It also makes it easy to check that the rule lines up with openWebPage, which only sends webHeight and webWidth when both are greater than zero.

The dead block's condition was "height == 0 || width == 0". I am choosing "both greater than zero" for the caller's size to win. For zero the two agree. A negative value from the JavaScript side would, under the old condition, have been treated as an explicit size. openWebPage would then have dropped it anyway, since it requires both sides to be positive. Falling back to the config in that case gives a usable size instead of none, which is the better outcome. Returning an int array of height then width is plain enough for a private helper. I document the order in its comment.

For the pay override, I read the config height and width into local variables in the index overload. In portrait on "zf" I replace the local width with 750 and pass the locals to openWebPage. The first portrait pay still opens 750 wide, as it does today, so openPay's visible result there is unchanged. What changes is that the config entry keeps its own width. A later landscape pay therefore opens at the configured width again. I did not route this overload through the new helper. It has no caller size to weigh, and calling the helper with zeros only to get the config back would be harder to read.

Some comments become false and have to be mended. The comment in the index overload says the pay page's config width is set to 750 before the size is read; it now needs to say that only the width passed for this open is replaced. The remark that this overload, "unlike the sized overload", takes its size from the config also needs care. The sized overload now does the same when the caller gives no size, so the contrast has to be restated. I also extend the @param height and @param width docs on the sized overload to say what zero means.

Some things stay exactly as they are. The sized overload still sends web type 0, landscape orientation and isShowTitleBar "1". The silent return when there is no config entry or no unpacked file remains. The ".html" suffix handling for the file path does not change either. openHtmlNotitleBarPage's sized overload keeps its documented behaviour of passing the caller's sizes through unchecked; the JavaScript bridge relies on that for title-bar-less pages, and it is not part of this fault. The map keys and value formats sent to the dialog manager do not change, so the web view sees the same protocol.

For edge cases: if only one of height and width is zero, the config size is used for both sides. Mixing a caller height with a config width would produce a shape nobody asked for. The config lookup still uses the url as passed, including any ".html" suffix. A page such as "bindphone.html" therefore takes its size from whatever entry that name resolves to, just as the existence check already depends on it today.

A test should pin down three things. First, openHtmlPage with 0 and 0 on a page that has a config entry sends that entry's height and width. Second, a call with two positive sizes sends those sizes. Third, a call with one zero side falls back to the config pair. For the pay page, a portrait open followed by reading the config entry should show the configured width unchanged, while the map for that open still carries webWidth "750". The existing recommend-page test that calls openHtmlPage with zeros is a natural place to assert the configured size.

@@ -262,11 +262,26 @@
     }
 
     /**
+     * 计算窗口尺寸：调用方给出的高度和宽度都大于0时使用调用方的值，否则使用页面配置中的高度和宽度。
+     * This matches openWebPage, which only sends a size when both sides are greater than zero.
+     * @param configModel 页面配置
+     * @param height 调用方给出的高度
+     * @param width 调用方给出的宽度
+     * @return 尺寸数组，下标0为高度，下标1为宽度
+     */
+    private static int[] resolvePageSize(MMZipConfigUIItemModel configModel, int height, int width){
+        if(height > 0 && width > 0){
+            return new int[]{height, width};
+        }
+        return new int[]{configModel.getHeight(), configModel.getWidth()};
+    }
+
+    /**
      * 打开前端UI界面
      * @param url
      * @param webTitle
-     * @param height
-     * @param width
+     * @param height 窗口的高度，与宽度任一不大于0时使用配置中的尺寸
+     * @param width 窗口的宽度，与高度任一不大于0时使用配置中的尺寸
      * @param param
      */
     public static void openHtmlPage(String url, String webTitle, int height, int width, String param){
@@ -287,13 +302,12 @@
             // If either check fails, the call returns silently and no page opens.
             if(configModel != null && htmlFile.exists()){
                 FileUtils.getMd5ByFile(htmlFile);
-                if(height == 0 || width == 0){
-                    configModel.getHeight();
-                    configModel.getWidth();
-                }
+                // The caller's size is used when both sides are given; otherwise the page opens at
+                // the size from its config entry.
+                int[] size = resolvePageSize(configModel, height, width);
                 openWebPage(HtmlUtils.getI().getHtmlUiDir(url),webTitle,
-                            "", 0, MMWebView.ORIENTATION_LANDSCAPE, 488,
-                            634,param,true);
+                            "", 0, MMWebView.ORIENTATION_LANDSCAPE, size[0],
+                            size[1],param,true);
             }
         }
     }
@@ -301,20 +315,22 @@
         //判断版本是否加载成功
         if(MMContext.getI().getZipConfigModel()
                 != null){
-            // Unlike the sized overload, this one passes the caller's web type through and takes
-            // the size from the config entry.
+            // Unlike the sized overload, this one passes the caller's web type through and always
+            // takes the size from the config entry.
             MMZipConfigUIItemModel configModel = MMContext.getI().getZipConfigModel().getConfigUIItemByHtmlName(url);
             File htmlFile = new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/"+url+".html");
             if(configModel != null && htmlFile.exists()){
                 FileUtils.getMd5ByFile(htmlFile);
-                // In portrait, the pay page's config width is set to 750 before the size is read,
-                // so the pay dialog opens 750 wide.
+                int height = configModel.getHeight();
+                int width = configModel.getWidth();
+                // In portrait, the pay dialog opens 750 wide. Only the width passed for this open
+                // is replaced; the config entry keeps its own width for later opens.
                 if(url.equals("zf") && AppUtils.isPorirait()){
-                    configModel.setWidth(750);
+                    width = 750;
                 }
                 openWebPage(HtmlUtils.getI().getHtmlUiDir(url),webTitle,
-                            "", index, MMWebView.ORIENTATION_LANDSCAPE, configModel.getHeight(),
-                            configModel.getWidth(),param,true);
+                            "", index, MMWebView.ORIENTATION_LANDSCAPE, height,
+                            width,param,true);
             }
         }
     }
